An MV folder's config.json can only state its main part as "begintime" and "endtime", both in absolute seconds. Authors often know how long the main part lasts rather than where it ends. Today a config that gives "duration" instead of "endtime" is silently read as ending at 0, on both the asset and the theme. The config should accept "duration" (seconds) as an alternative, so that the end is begin plus duration. A numeric "endtime" must keep winning when both are present, and folders without either must still read as ending at 0.

The end time is read in two places today. `readTimes` sets the asset's end as `config.optDouble("endtime", 0) * 1000` cast to float, and `createTheme` sets the theme's end from the same expression cast to int. Both fall back to 0 when the key is absent. A config written as `{"begintime": 2, "duration": 3.5}` therefore gives an asset and theme that start at 2000 ms and end at 0 ms. That is an end before the start, and nothing signals it. The cause is simply that "endtime" is the only key either method knows.

Both readers must agree, so I don't want to write the fallback twice. I'll add one private helper, `readEndSeconds`, that returns the end in seconds. Both `readTimes` and `createTheme` then multiply its result by 1000 and keep their own casts. That way the existing difference between the float on the asset and the truncating int on the theme stays exactly as the comment in `createTheme` describes it. I could have resolved "duration" inside `readConfig` by writing a computed "endtime" back into the JSONObject. I prefer not to: that hides the derivation in a method whose job is reading text, and it would mutate the object that `loadAsset` later reads "aefragment" from.

The helper reads "endtime" with `optDouble("endtime", Double.NaN)` and returns it if it is a number. Using NaN as the fallback, rather than 0, lets me tell "absent or not numeric" apart from an explicit 0. An explicit `"endtime": 0` keeps meaning 0 and does not fall through to "duration". If there is no usable end, it reads "duration" the same way. It returns `optDouble("begintime", 0) + duration` when the duration is a number not below 0. Otherwise it returns 0, which is today's result for a config with neither key.

Negative durations need a decision. A value like -1 would put the end before the begin. That is the very state the feature is meant to avoid, so I treat it like a missing duration and the end stays 0. A duration of exactly 0 is accepted and makes the end equal the begin. That is consistent with how an explicit endtime equal to the begintime behaves today.

Precedence when both keys are present is "endtime" first. Existing configs that carry an "endtime" must keep reading exactly as before, whatever else they contain. A string "endtime" that does not parse already read as 0. It still does unless a "duration" is present, in which case the duration now supplies the end. That seems the more useful reading of such a config.

Examples: `{"begintime": 2, "duration": 3.5}` now gives an end of 5.5 s. The asset's end becomes 5500.0 and the theme's 5500, where both were 0 before. `{"begintime": 1, "endtime": 4, "duration": 10}` gives 4 s, so 4000.0 and 4000, identical to today. `{"begintime": 2, "duration": -1}` and `{}` both still end at 0. The start time is untouched in every case, since both methods keep reading "begintime" as they do now.

Beyond the two call sites and the helper, the class Javadoc lists the config keys and must name "duration" and its relation to "begintime". The file's header comment says `readTimes` converts the begin and end times; it should say where the end may come from. The `optDouble` comment in `readTimes` still holds: missing values still fall back to 0 in the end.

A test should load a folder whose config gives begintime and duration and check that the asset's and theme's end times match begin plus duration. It should check that endtime overrides duration when both are given, that an explicit endtime of 0 is kept, and that a negative duration leaves the end at 0. It should also check that `loadCase` and `loadAsset` agree, since both go through `readTimes`.

@@ -1,6 +1,7 @@
 /*
  * Parses an unpacked MV folder into the model. readConfig loads config.json, createTheme builds a
- * ThemeInfo from it, readTimes converts the begin and end times from seconds to milliseconds, and
+ * ThemeInfo from it, readTimes converts the begin and end times from seconds to milliseconds (the
+ * end is "endtime", or else "begintime" plus "duration", as resolved by readEndSeconds), and
  * listFiles collects every file path recursively. loadCase fills a registry entry and attaches the
  * asset with only its times set, while loadAsset also sets the theme, the file list and the AE
  * fragment. Both throw JSONException when the config text is not valid JSON.
@@ -19,7 +20,8 @@
 /**
  * Reads an unpacked MV folder. Its optional "config.json" gives "name", "begintime" and
  * "endtime" (seconds, the main part between head and tail) and "aefragment" (the composition
- * file, relative to the folder).
+ * file, relative to the folder). Instead of "endtime" it may give "duration" (seconds, not below
+ * 0), which ends the main part at "begintime" plus "duration"; a numeric "endtime" wins.
  */
 public class MVParser {
     private static final String CONFIG = "config.json";
@@ -74,7 +76,7 @@
     private static void readTimes(MVAsset asset, JSONObject config) {
         // optDouble falls back to 0; for example, 1.5 s becomes 1500.0 ms.
         asset.setStartTime((float) (config.optDouble("begintime", 0) * 1000));
-        asset.setEndTime((float) (config.optDouble("endtime", 0) * 1000));
+        asset.setEndTime((float) (readEndSeconds(config) * 1000));
     }
 
     private static ThemeInfo createTheme(JSONObject config, String dir) {
@@ -84,8 +86,25 @@
         // The int cast truncates, so 1.2345 s becomes 1234 ms on the theme but 1234.5 ms on the
         // asset.
         theme.setStartTime((int) (config.optDouble("begintime", 0) * 1000));
-        theme.setEndTime((int) (config.optDouble("endtime", 0) * 1000));
+        theme.setEndTime((int) (readEndSeconds(config) * 1000));
         return theme;
+    }
+
+    /**
+     * The end in seconds: "endtime" when it is a number, otherwise "begintime" plus "duration"
+     * when the duration is a number not below 0, otherwise 0.
+     */
+    private static double readEndSeconds(JSONObject config) {
+        double end = config.optDouble("endtime", Double.NaN);
+        if (!Double.isNaN(end)) {
+            return end;
+        }
+        double duration = config.optDouble("duration", Double.NaN);
+        // A negative duration would end before the begin; it is ignored like a missing one.
+        if (Double.isNaN(duration) || duration < 0) {
+            return 0;
+        }
+        return config.optDouble("begintime", 0) + duration;
     }
 
     /**
